The service tests check preference updates only for the app's own package and for a package that is never tracked. They never show that an update naming another application with the library is accepted once that application has been installed. They also never show that such an update is refused again after the application is removed. Preference storage depends on tracking, so these install and removal transitions are where it can go wrong.

Please add a case that follows one application's preference updates across its install and removal, and confirm that removal really ends tracking.

Today the test class has three cases. One binds the service and reads the clids through the proxy. One sends a preference update to the service, once naming an untracked package and once naming the app's own package. The third installs a second application with the library, delivers package broadcasts to it by hand, and checks the clid registry. The class header says that preference updates are stored only for tracked applications. Yet the preference case only contrasts a package that is never tracked with the host package, which is presumably always tracked. The one case where tracking changes while the test runs never sends a preference update at all.

That leaves the interesting path untested. The service could answer "tracked" from a fixed list that holds only the host package. It could also forget to consult the tracker after a package joins or leaves. In either case the current tests would still pass. What is missing is a case where the same package name is refused, then accepted, then refused again, with only broadcasts happening in between. The large test asserts `isTracked(other)` after the replace broadcast. It never asserts that tracking ends after removal. It only checks that the registry value falls back to "ru.yandex.afisha".

I want a new test for this, and it has to reuse the setup of the install test. That setup is about twenty lines of PackageInfo, ApplicationInfo, the service component, an intent filter for `ClidPackageTracker.CLID_SERVICE_ACTION`, and the bound stub that answers with the "77" clid. Copying it into a second test would be the obvious shortcut. The two copies would then drift apart. So I move that setup into a private helper, `installOtherApplication()`. It installs the package and registers the binding, sends no broadcast, and returns the ShadowPackageManager so the caller can later delete the package. The package name becomes a constant, `OTHER`, because both the helper and the anonymous stub need it. The existing install test keeps its local `other` as an alias of the constant, so its body and assertions stay as they are.

The preference side gets the same treatment. The existing test builds a template intent carrying the action "ru.yandex.common.clid.update_preferences", the preferences name "searchlib_preferences" and the bundle. It then copies that intent with a different "application" extra for each call. It also repeats `app.getSharedPreferences("searchlib_preferences", 0)` three times. The new test needs the same things several more times. I add `preferenceUpdate(application, preferences)`, which builds the whole intent, and `storedPreferences()`, which returns the preferences file. The second helper needs an import of SharedPreferences. The existing test then uses both helpers. Its sequence of calls, start ids and assertions stay exactly as they are, so no check is loosened.

The new test creates the service first and installs the other application afterwards. This matches the install test's premise that the package arrives after the start. It also rules out a scan at creation time picking the package up. It then sends an update naming `OTHER` with a bundle whose "dismiss_count" is 3. At this point `storedPreferences().contains("dismiss_count")` must be false, because no broadcast has told the tracker about the package. After `broadcast(Intent.ACTION_PACKAGE_ADDED, OTHER)`, the same kind of update must store 3.

Then the package is deleted and the removal broadcast is delivered. I assert `isTracked(OTHER)` is false there. This is the first direct check that removal ends tracking, rather than inferring it from the registry. A final update with a fresh bundle holding 4 must leave the stored value at 3.

I use a fresh bundle for that last update on purpose. In Robolectric an extra bundle is passed by reference and not parcelled. If the service kept the bundle, or applied it lazily, mutating the first bundle could blur what each call stored. The helper copies nothing, so a separate Bundle keeps the three calls independent.

Start ids 1, 2 and 3 follow the existing test's habit of numbering its calls. The service is probably not stopped between them. If it called `stopSelf` with an id, the numbers would still be increasing, as a real system would supply them.

Take the second update as an example. Under the present tests, nothing sends an update naming "com.example.withlibrary", so the question of what is stored never comes up. Under the new test, after the added broadcast, the update with dismiss_count 3 must leave `getInt("dismiss_count", 0)` equal to 3. The third update must leave it at 3 rather than 4. In the existing case the untracked "com.example.untracked" still leaves "weather" absent. The host package still stores weather false and dismiss_count 2, exactly as today.

Static state is an edge case. ClidRegistry and ClidPackageTracker are singletons reached through `getInstance()`. They probably survive between test methods in the same sandbox, while the shared preferences do not, given that the existing test expects "weather" to be absent at its start. For this reason the new test ends with the package removed, just as the install test does. Whichever order JUnit picks, neither test leaves `OTHER` tracked for the next one. The first check in the new test depends on this. If the install test ever stopped cleaning up, that check would fail loudly instead of passing by accident.

I considered folding the preference checks into the existing install test instead, between its added and removed broadcasts. That test already mixes registry values, a notification and an unrelated removal. Putting preference storage in it too would make a failure harder to read. A separate test named for preference updates keeps each case about one behaviour, and the shared helper keeps the cost of that small.

Nothing outside the test class changes. The helpers are private, the constant is private, and the only new import is SharedPreferences. The comment that described the inline setup moves onto the helper's javadoc. There it states what is installed and that no broadcast is sent, so the install test's remaining comments stay true.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClidServiceTest {
 
+    /** Another application with the library, installed after the start. */
+    private static final String OTHER = "com.example.withlibrary";
+
     private Application app;
 
     @Before
@@ -72,18 +76,27 @@
         Bundle preferences = new Bundle();
         preferences.putBoolean("weather", false);
         preferences.putInt("dismiss_count", 2);
-        Intent update = new Intent("ru.yandex.common.clid.update_preferences")
-                .putExtra("preferences", "searchlib_preferences").putExtra("bundle", preferences);
 
         // An update that names an untracked application stores nothing.
-        service.onStartCommand(new Intent(update).putExtra("application", "com.example.untracked"), 0, 1);
-        assertFalse(app.getSharedPreferences("searchlib_preferences", 0).contains("weather"));
+        service.onStartCommand(preferenceUpdate("com.example.untracked", preferences), 0, 1);
+        assertFalse(storedPreferences().contains("weather"));
 
         // The same update that names the app's own package writes both values of the bundle into
         // the named preferences file.
-        service.onStartCommand(new Intent(update).putExtra("application", "ru.yandex.afisha"), 0, 2);
-        assertFalse(app.getSharedPreferences("searchlib_preferences", 0).getBoolean("weather", true));
-        assertEquals(2, app.getSharedPreferences("searchlib_preferences", 0).getInt("dismiss_count", 0));
+        service.onStartCommand(preferenceUpdate("ru.yandex.afisha", preferences), 0, 2);
+        assertFalse(storedPreferences().getBoolean("weather", true));
+        assertEquals(2, storedPreferences().getInt("dismiss_count", 0));
+    }
+
+    /** An update of the "searchlib_preferences" file with the given bundle, naming the application. */
+    private static Intent preferenceUpdate(String application, Bundle preferences) {
+        return new Intent("ru.yandex.common.clid.update_preferences")
+                .putExtra("preferences", "searchlib_preferences").putExtra("bundle", preferences)
+                .putExtra("application", application);
+    }
+
+    private SharedPreferences storedPreferences() {
+        return app.getSharedPreferences("searchlib_preferences", 0);
     }
 
     /**
@@ -101,17 +114,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anApplicationWithTheLibraryJoinsWhenInstalledStaysWhenReplacedAndGoesWhenRemoved() {
-        // another application with the library, installed after the start, whose clid service answers
-        final String other = "com.example.withlibrary";
+    /**
+     * Installs another application with the library whose clid service answers; no package
+     * broadcast is sent for it.
+     */
+    private ShadowPackageManager installOtherApplication() {
         PackageInfo info = new PackageInfo();
-        info.packageName = other;
+        info.packageName = OTHER;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = other;
+        info.applicationInfo.packageName = OTHER;
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         packages.installPackage(info);
-        ComponentName service = new ComponentName(other, ClidService.class.getName());
+        ComponentName service = new ComponentName(OTHER, ClidService.class.getName());
         packages.addServiceIfNotPresent(service);
         // The filter lets the other application's service be found by the action that the tracker
         // binds with.
@@ -122,9 +136,16 @@
                 new Intent(ClidPackageTracker.CLID_SERVICE_ACTION).setComponent(service), service, new IClidService.Stub() {
                     @Override
                     public List<Clid> getClids() {
-                        return Collections.singletonList(new Clid("ru.yandex.searchplugin", "bar", "77", other, 0));
+                        return Collections.singletonList(new Clid("ru.yandex.searchplugin", "bar", "77", OTHER, 0));
                     }
                 });
+        return packages;
+    }
+
+    @Test
+    public void anApplicationWithTheLibraryJoinsWhenInstalledStaysWhenReplacedAndGoesWhenRemoved() {
+        final String other = OTHER;
+        ShadowPackageManager packages = installOtherApplication();
 
         broadcast(Intent.ACTION_PACKAGE_ADDED, other);
         // Once the other application is added, its clid value replaces the app's own for the same
@@ -148,4 +169,30 @@
         // own package.
         assertEquals("ru.yandex.afisha", ClidRegistry.getInstance().getClidValue("ru.yandex.searchplugin", ClidRegistry.CLID_KEYS[1]));
     }
+
+    @Test
+    public void updatePreferencesOfAnApplicationWithTheLibraryAreStoredOnlyWhileItIsTracked() {
+        ClidService service = Robolectric.buildService(ClidService.class).create().get();
+        ShadowPackageManager packages = installOtherApplication();
+        Bundle preferences = new Bundle();
+        preferences.putInt("dismiss_count", 3);
+
+        // Installed but not yet announced by a broadcast, the other application is not tracked.
+        service.onStartCommand(preferenceUpdate(OTHER, preferences), 0, 1);
+        assertFalse(storedPreferences().contains("dismiss_count"));
+
+        // Once it is added, its updates are stored like the app's own.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, OTHER);
+        service.onStartCommand(preferenceUpdate(OTHER, preferences), 0, 2);
+        assertEquals(3, storedPreferences().getInt("dismiss_count", 0));
+
+        // Once it is deleted and removed, it is no longer tracked and its updates store nothing.
+        packages.deletePackage(OTHER);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, OTHER);
+        assertFalse(ClidPackageTracker.getInstance().isTracked(OTHER));
+        Bundle later = new Bundle();
+        later.putInt("dismiss_count", 4);
+        service.onStartCommand(preferenceUpdate(OTHER, later), 0, 3);
+        assertEquals(3, storedPreferences().getInt("dismiss_count", 0));
+    }
 }
